The page can ask for a contact from the address book by posting the "txl" message. Today the app answers only with a "通讯录功能暂不可用" toast and never opens any picker. This is odd, because the activity already knows how to read a picked contact's number and pass it to the page's setTxl function. Users should get the system phone-number picker when the page asks, and the chosen number should reach the page. If a second request arrives while the picker is already open, it should not open another one. Devices without a picker should still see the existing toast.

When receiveEvent gets code 1118481 with the string "txl", it only calls ToastUtils.showToast with "通讯录功能暂不可用". The comment above that branch says so plainly: no contact picker is started. onActivityResult is written for the other half of the feature. For request code 48 with a non-null intent, it queries the returned URI for DISPLAY_NAME and NUMBER and keeps the last row. It strips dashes and spaces from the number and calls quickCallJs("setTxl", phoneNumber). Nothing in this class ever starts an activity for request 48, so that code can only run when something outside the page flow delivers such a result. The page-facing feature is therefore dead. The gap is the missing launch, not the result handling.

The wanted behaviour is that "txl" opens the system picker for a contact phone number, and the picked number flows through the existing onActivityResult path into setTxl. I keep the message protocol as it is. The page still posts code 1118481 with "txl" and still receives setTxl with a single number argument. No page script needs to change.

For the launch I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The existing query asks the returned URI for Phone.DISPLAY_NAME and Phone.NUMBER, and those columns only make sense on a phone-data row. A picker on the plain Contacts URI would return a contact URI, and querying it for NUMBER would fail. Picking from Phone.CONTENT_URI returns exactly the kind of URI the existing code expects. It also gives the caller temporary read access to that one row, so no contacts permission has to be requested for this path. That keeps the change within this file and away from the manifest.

I pull the magic number 48 into a named constant, REQUEST_PICK_CONTACT, with the same value. The launch and the result check must agree, and a shared constant makes that visible. The value stays 48, so anything that delivers a result for request 48 still reaches the same branch. Calling onActivityResult(48, RESULT_OK, intent-with-uri) behaves exactly as before. The constant is private static final and does not change any name others may rely on.

The launch lives in a small private method rather than inline in the switch. It has a try/catch and a guard, and the 1118481 case stays one or two lines. The method catches ActivityNotFoundException from startActivityForResult and shows the same "通讯录功能暂不可用" toast as today. That toast becomes the fallback on devices with no contacts app, which is the one case where "not available" is actually true. openAndroidFile already handles a missing handler app the same way: it catches ActivityNotFoundException and shows a toast. So the new method follows the file's own pattern.

A page can easily post "txl" twice, for example on a double tap or a re-sent message. Without a guard, each post would push another picker on top of the first, and the page would later get two setTxl calls. I add a boolean isPickingContact. It is set only after startActivityForResult returns without throwing, so a failed launch never leaves the flag stuck. Further "txl" requests are ignored while it is true.

onActivityResult clears the flag whenever it sees REQUEST_PICK_CONTACT, whatever the data. A cancelled picker usually brings a null intent, and it must still release the guard. Otherwise the next request would be silently dropped. The clearing happens in its own check before the existing data != null branch, so the existing extraction logic is untouched.

The flag is a plain field, so it resets to false if the activity is recreated while the picker is open. That is harmless. The result is still delivered to the new instance and handled normally. At worst, a request made during that narrow window could open a second picker. I do not persist it through saved state, because that adds surface for little gain.

One thing probably holds but still has to be checked: receiveEvent must run on the main thread. The existing branch already shows a toast from there, which would fail off the main thread, so it is very likely delivered on the main thread. Starting an activity from there is fine.

Cancellation stays as it is. If the user backs out of the picker, data is normally null and setTxl is not called, the same as the current code does for a null intent. I considered having a cancel call setTxl with an empty value. That would change what the page receives in a case it may not expect, and nothing asks for it. The existing behaviour of calling setTxl with null, when a URI is returned but yields no row, also stays as it is.

Comments need mending wherever they become false. The class header says receiveEvent may close the activity, call popUp or setTxl, or download a file. It should now also say that it may open the contact picker. The comment on the 1118481 branch claims no picker is started, which will be wrong, so it must describe the picker and the round trip through onActivityResult. The comment in onActivityResult mentions "request 48", and it now names the constant alongside the value. The two new fields get short doc comments in the style of the existing ones, such as those on title and isExit.

Example: code 1118481 with data "txl". Today the user sees the "通讯录功能暂不可用" toast and nothing else. Afterwards the phone picker opens. Say the user picks a contact whose number reads "555-123 4567". onActivityResult runs for request 48 with that row's URI, clears isPickingContact, reads the number, turns the dash into a space and drops the spaces. The page then gets setTxl("5551234567"). If the page posts "txl" again before the user has chosen, that second request is ignored instead of stacking a picker.

A second example: code 1118481 with data "abc". Today and afterwards nothing happens, because only "txl" matches. On a device with no app that handles ACTION_PICK for phone numbers, "txl" still produces exactly the old toast, and the flag stays false so a later retry is allowed.

Tests should pin down several things. A "txl" event starts an ACTION_PICK intent on the phone content URI with request code 48. A second "txl" while the first is pending starts nothing. A result for request 48, including one with a null intent, re-enables picking. The existing check stays valid: an onActivityResult(48, RESULT_OK, intent with a URI) leads to setTxl with the cleaned number. The back-key and MainActivity routing expectations are in code I do not touch, so they should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen AgentWeb page loaded from the "urls" extra and connects it to native
  * features. Page scripts reach native code through the object registered as AndroidMessageUtil.
- * MessageEvents that arrive in receiveEvent may close the activity, call the page's popUp or
- * setTxl functions, or download a file and open it. The page title reported by webChromeClient
+ * MessageEvents that arrive in receiveEvent may close the activity, call the page's popUp
+ * function, open the contact picker whose choice goes to the page's setTxl function, or download
+ * a file and open it. The page title reported by webChromeClient
  * decides whether Back asks before leaving. webViewClient sends any login.html load to
  * MainActivity. The pause, resume and destroy callbacks forward to AgentWeb's web lifecycle, so
  * mAgentWeb must already exist when they run.
@@ -72,6 +73,15 @@
      * to false.
      */
     private boolean isExit = false;
+    /**
+     * Request code of the phone-number picker; onActivityResult reads the picked contact for it.
+     */
+    private static final int REQUEST_PICK_CONTACT = 48;
+    /**
+     * True from a successful picker launch until onActivityResult sees REQUEST_PICK_CONTACT;
+     * further "txl" requests are ignored meanwhile.
+     */
+    private boolean isPickingContact = false;
 
     @Override
     public void widgetClick(View v) {
@@ -110,9 +120,10 @@
                 }
                 break;
             case 1118481:     //通讯录
-                // For the "txl" value this only shows a toast; no contact picker is started here.
+                // For the "txl" value this opens the system phone-number picker; the choice comes
+                // back through onActivityResult and is passed to the page's setTxl function.
                 if (messageEvent.getData().equals("txl")) {
-                    ToastUtils.showToast(this, "通讯录功能暂不可用");
+                    pickContact();
                 }
                 break;
             case 4473924:     //文件下载
@@ -154,6 +165,23 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(this, "没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * Opens the system picker for a contact phone number. While a picker is already open the call
+     * does nothing; if no app can pick a number, the unavailable toast is shown instead.
+     */
+    private void pickContact() {
+        if (isPickingContact) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+            isPickingContact = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "通讯录功能暂不可用");
         }
     }
 
@@ -306,9 +334,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for request 48 that carry an intent are treated as a picked contact. The query
-        // reads the display name and number, and if several rows come back the last row wins.
-        if (requestCode == 48 && data != null) {
+        // Any result for the picker, even a cancelled one without an intent, allows a new pick.
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            isPickingContact = false;
+        }
+        // Results for REQUEST_PICK_CONTACT (48) that carry an intent are treated as a picked
+        // contact. The query reads the display name and number, and if several rows come back the
+        // last row wins.
+        if (requestCode == REQUEST_PICK_CONTACT && data != null) {
             ContentResolver contentResolver = getContentResolver();
             Uri contactData = data.getData();
             Cursor cursor = null;
